When the loading-error card is wired wrongly, it gives no sign of it. If a view is absent when the binding is built, it is stored as is and only fails later, somewhere else. If a home view is handed over and the subclass's setter does not keep it, the card simply never reloads.

Please have the binding leave a warning in the log in both cases, saying which views are absent or which home view was not kept. Successful home view changes should be traceable at debug level. Accepted values and stored results must stay as they are.

The constructor of HomePageProductErrorLoadingBinding takes five views and copies them straight into final fields. The fields are marked @NonNull, but that is an annotation and nothing at run time enforces it. A null argument is stored without comment, and the first sign of trouble is a failure wherever the view is next used, which may be far from the place where the card was built.

The second quiet spot is setHomeView. It forwards its argument to setViewModel, which is abstract, and returns. The header comment says both data fields are set only through abstract setters that a subclass implements, so this class never knows whether the value it forwarded ended up in the viewModel field. HomePageProductErrorLoadingBindingImpl supplies that setter, and it probably stores the value correctly today. If it or another subclass ever stopped doing so, the user would see an error card that does not reload and the log would be empty.

Both checks belong here because this class is where the views arrive and where the home view name is translated into the view model. Logging inside the subclass would cover only that subclass, and it could not easily notice its own omission. Comparing the field with the argument after setViewModel returns tests what this class depends on, whichever subclass is in use. I also leave the plain getters alone: they may be read often, and a line per read would bury the two messages that matter.

I considered throwing when a view is null or a home view is not kept. That would turn a card that may still partly work into a crash, and callers who get an object today would get an exception instead. The need is for diagnosis, so a warning is the right strength. The constructor still stores every argument exactly as given, and setHomeView still makes the same single call to setViewModel.

Take a construction where the fourth view parameter, the subtitle, is null and the rest are present. Under the present lines subtitleText becomes null and nothing is reported. Under the new lines subtitleText still becomes null, and one warning reads "Error card is missing views: subtitleText". If the icon and the detail text are both null, the same single warning ends in "icon detailText", in constructor order, so a layout mismatch shows up as one message rather than several. With all five views present nothing is written.

For setHomeView, suppose the field is null and a home view is passed to a subclass that ignores it. Today the call returns silently and getHomeView would still give null. With the change the result is the same, but a warning names the binding class, the home view that was given, and "none" as what is held. If the subclass does keep it, no warning appears; when debug logging is enabled for the tag, a line gives the previous and the new home view and whether an action is present. That last part is useful because a card can have a home view before its action arrives, and I do not want to treat that order as an error.

Passing null to setHomeView is a legitimate way to clear the card, so it must not raise a warning by itself. The identity comparison handles this: if the field is null afterwards, the two match and only the debug path applies. If a subclass holds on to the old model instead, they differ and the warning is deserved. I compare by reference rather than with equals, because the question is whether this very object was stored. For the same reason the description combines the class name with an identity hash, which in practice tells two home views of the same class apart. It also avoids calling toString on them, which could be costly or print content that has no place in a log.

The debug message builds strings, so it sits behind Log.isLoggable and costs little when debug logging is off. The tag stays at 19 characters because older platform versions reject tags longer than 23 in that check. The warnings need no such guard, since they are built only when something is already wrong. The header comment and the two method comments should mention the logging so that a reader knows where the messages come from.

A test should build a small subclass whose setViewModel can either store or ignore its argument. It should pin down that ignoring a non-null home view gives one warning, that storing it gives none, and that clearing with null gives none. For construction, it should check that a null subtitle produces a warning naming only that view, and that the constructor still completes. Log output has to be captured through the Android test environment, so I would assert on the tag and the view names rather than on the full wording.

@@ -2,10 +2,12 @@
  * Holds the views of a card that shows a loading error, with title, icon, subtitle and detail
  * texts, plus two data fields: an action from a response and a Refreshable. Both fields are set
  * only through abstract setters that a subclass implements, and the getters read the protected
- * fields back.
+ * fields back. Views that are missing at construction, and a home view that the subclass does not
+ * keep, are logged as warnings.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,9 @@
 import com.elvevo.app.models.response.Interface300Response;
 
 public abstract class HomePageProductErrorLoadingBinding extends ViewDataBinding {
+    /** Kept under 23 characters, the limit for log tags on older platform versions. */
+    private static final String TAG = "ProductErrorLoading";
+
     @NonNull
     public final AppCompatTextView detailText;
     @NonNull
@@ -33,6 +38,7 @@
 
     /**
      * Parameter order is card, title, icon, subtitle, detail, which differs from the field order.
+     * A null view is stored as given, but logged.
      */
     protected HomePageProductErrorLoadingBinding(Object obj, View view, int i, MaterialCardView materialCardView, AppCompatTextView appCompatTextView, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3) {
         super(obj, view, i);
@@ -41,6 +47,26 @@
         this.icon = appCompatImageView;
         this.subtitleText = appCompatTextView2;
         this.detailText = appCompatTextView3;
+        logMissingViews();
+    }
+
+    /** Names all missing views in one warning, in constructor order. */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "card", card);
+        appendIfMissing(missing, "titleText", titleText);
+        appendIfMissing(missing, "icon", icon);
+        appendIfMissing(missing, "subtitleText", subtitleText);
+        appendIfMissing(missing, "detailText", detailText);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Error card is missing views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     public abstract void setAction(Interface300Response.Action action);
@@ -69,9 +95,28 @@
 
     /**
      * Routes through the abstract setViewModel instead of writing the field, so whatever the
-     * subclass does with a new model also happens here.
+     * subclass does with a new model also happens here. Logs a warning if the subclass did not
+     * keep the given home view, since the card could then not reload it.
      */
     public void setHomeView(Refreshable homeView) {
+        Refreshable previous = viewModel;
         setViewModel(homeView);
+        if (viewModel != homeView) {
+            Log.w(TAG, "Home view not kept by " + getClass().getName()
+                    + ": given " + describeHomeView(homeView)
+                    + ", holding " + describeHomeView(viewModel));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Home view was " + describeHomeView(previous)
+                    + ", now " + describeHomeView(homeView)
+                    + (action == null ? ", no action" : ", action present"));
+        }
+    }
+
+    /** Class name and identity only, so that no content of the home view reaches the log. */
+    private static String describeHomeView(Refreshable homeView) {
+        if (homeView == null) {
+            return "none";
+        }
+        return homeView.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(homeView));
     }
 }
